Deleting a reply on the moment comment screen leaves the rest of the screen out of step. The title keeps the old reply count, and the next load-more can skip a reply, because later replies have moved up one position on the server. After a delete, the row should reliably go away, the title should match the rows, and further loading should neither miss nor repeat replies.

When a delete succeeds, `onReplyDeleteResult` looks for the row whose `commentId` matches `selectedReply`, removes `reply` from `adapter.data`, sends `OnMomentCommentChangeSuccess` and notifies the adapter. It changes neither the title nor `page`. The title therefore goes stale at once. `page` goes stale less visibly: it counts full pages of 20 received, and load-more uses it as the next index, yet the list now holds one row fewer than those pages did.

Take 40 loaded replies with `page` at 2, and delete one. The list holds 39 rows, the title still says 40, and load-more asks for page 2. If the server pages by position, as a page index and a size of 20 suggest, the reply that was 41st is now 40th and belongs to page 1, so it is never fetched. With the new lines the title says 39 and `page` becomes `minOf(2, 39 / 20)`, which is 1. Load-more then fetches page 1 again, and its 20 replies are 19 already shown plus the missing one. Only that one is appended, which gives 40 rows.

Requesting a page again only works if the append ignores what is already there, so `updateComments` has to filter the incoming page by `commentId`. A plain `addAll` would show the 19 known replies twice. The page-size check still looks at the size of the returned page, not at the number of new rows, so a full page that is mostly known does not end paging. On a reload `replies` should already be empty at that point, so the filter lets everything through. I could reload from page 0 after each delete instead, but that would throw away the pages the user has already loaded, and probably their scroll position too.

I use `minOf` rather than plain division because a reload may be in flight when the delete result arrives. `page` is then 0 while the old rows are still shown, and 39 / 20 would wrongly move it forward to 1. A delete should only ever move the index back. Removal has a related weakness: the loop matches on `commentId` but removes `reply`, the object stored at long-press. If the list was reloaded in between, that object may no longer be in it, and unless `CommonReply` has value equality the row stays. Removing the matched `r` avoids this.

The comment on `page` has to change as well, since the field is no longer a pure count of received pages. A test should pin the 40-row case: title count 39 after the delete, page 1 requested next, and 40 distinct ids afterwards. It should also cover 20 rows with `page` at 1, where a delete leaves 19 rows and takes `page` to 0, and a delete that lands during a reload, where `page` stays 0.

@@ -75,8 +75,8 @@
     // Data
     private var isReloading = true
     /**
-     * Counts the full pages of 20 received so far; load-more requests this index, and
-     * reloadReplies resets it to 0.
+     * Index of the next page of 20 that load-more requests. Each full page received adds one,
+     * reloadReplies resets it to 0, and deleting a reply can move it back.
      */
     private var page = 0
 
@@ -270,8 +270,9 @@
     }
 
     /**
-     * Removes the long-pressed reply from the adapter's data by matching commentId. The toast
-     * shows and selectedReply is cleared whether or not a match was found.
+     * Removes the long-pressed reply from the adapter's data by matching commentId, and brings
+     * the title count and the page index in line with the shorter list. The toast shows and
+     * selectedReply is cleared whether or not a match was found.
      */
     private fun onReplyDeleteResult(msg: String) {
         val reply = selectedReply
@@ -282,7 +283,14 @@
                 if (!ListUtils.isEmpty(data)) {
                     for (r in data) {
                         if (reply.commentId == r.commentId) {
-                            adapter.data.remove(reply)
+                            // A reload may have replaced the long-pressed instance, so the
+                            // matched row is removed rather than selectedReply.
+                            data.remove(r)
+                            // Later replies move up one position on the server, so a page that is
+                            // no longer complete here is requested again. minOf keeps the 0 of a
+                            // reload that is still running.
+                            page = minOf(page, data.size / 20)
+                            setTitleCount(data.size)
                             CoreUtils.send(HomeAction.OnMomentCommentChangeSuccess())
                             adapter.notifyDataSetChanged()
                             break
@@ -394,7 +402,12 @@
                     } else {
                         binding.refreshLayout.finishLoadMoreWithNoMoreData()
                     }
-                    replies.addAll(it.commonReplyList)
+                    // After a delete, load-more can return a page that is partly shown already, so
+                    // only the replies that are not in the list yet are appended.
+                    val shownIds = replies.map { reply -> reply.commentId }.toSet()
+                    replies.addAll(it.commonReplyList.filter { reply ->
+                        reply.commentId !in shownIds
+                    })
                     initReplyList()
                     return
                 }
